The friends-screen test only covers part of the chat box. It never checks that the ride-help screen's friends button actually names the friends screen. It builds whatever intent comes back, so a missing or wrong intent fails late and with a confusing message.

It also checks only one direction of the text toggle: typing shows send, but emptying the box again is never checked. And it never covers the plain case where the user presses back without opening the extras, which should close the screen at once.

The test should cover all three.

The single test builds the ride-help screen, clicks `help_friends`, idles the main looper and takes the next started intent from the shadow. It then hands that intent straight to `Robolectric.buildActivity(EaseRideHelpFromFriendsActivity.class, intent)`. Nothing checks the intent. If the click started nothing, the intent is null and the failure appears somewhere inside the build, far from its cause. If the button pointed at another screen, the test would still build the friends screen itself and pass. The second sentence of the file says the screen is reached "the way a user reaches it", but today that promise is not checked.

The text toggle is checked in one direction only. After `setText("我在车上")` the test asserts that `send_view` is VISIBLE and `add_view` is INVISIBLE. Emptying the box again is never exercised. Yet that is where a toggle driven by a text watcher most easily breaks, for example by reacting only to the first change or never resetting. Sending a message usually empties the box, so the way back matters as much as the way there.

The back behaviour is checked only after the extras have been opened and closed. The case where a user opens the friends screen and backs straight out is untested. If the extras panel started visible, or `onBackPressed` swallowed the first press for some other reason, nothing would notice.

I want the navigation part to be shared, because a second test needs exactly the same steps. I will move the click, the looper idle and the intent lookup into a private static helper, `openFriendsFrom`, which takes the ride-help controller and returns the set-up friends controller. The helper asserts that the intent is not null, with a message saying the friends button started no screen. It also asserts that `intent.getComponent().getClassName()` equals `EaseRideHelpFromFriendsActivity.class.getName()`. The comment about running queued main-thread work moves with the idle call.

I considered making the helper build the ride-help screen too. I keep that in the tests instead, because each test has to destroy both controllers at its end, in the order the header describes, and it needs the `help` controller in hand to do so. `assertNotNull` is the one new import. Everything else the helper uses is already imported.

In the existing test, after the INVISIBLE check I set the text to the empty string. I then assert that `add_view` is VISIBLE again and that `send_view` is no longer VISIBLE. I state the send button's state only as "not VISIBLE". The file pins down INVISIBLE rather than GONE for the add button, but it says nothing about which hidden state the send button uses when empty, and I do not want to guess that. With the box empty, the following back press still runs with the extras already hidden, so its comment and its `isFinishing` assertion stay true.

The new test, `backWithoutOpeningTheExtrasFinishesAtOnce`, opens the friends screen through the helper. It asserts that `data_view` is GONE before anything is clicked, which is the state the existing test shows after the extras close. It then checks that the screen is not finishing, presses back once, and asserts that it is finishing. It tears down friends first and help second, as the existing test does.

As examples: today, if `help_friends` started nothing, `getNextStartedActivity()` would return null and the build would fail with an unrelated error. With the helper, the test fails at the not-null check with the named message. Today, after typing "我在车上" and then setting "", nothing is asserted. Now `add_view` must read VISIBLE (0), and `send_view` must read anything but 0. No existing assertion is dropped or loosened; the only lines that move are the navigation steps, which now sit in the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,7 @@
     @Test
     public void theChatBoxOpensItsExtrasAndOffersSendOnceSomethingIsTyped() {
         ActivityController<EaseRideHelpActivity> help = Robolectric.buildActivity(EaseRideHelpActivity.class).setup();
-        help.get().findViewById(R.id.help_friends).performClick();
-        // Runs queued main-thread work before reading which screen the click started.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(help.get()).getNextStartedActivity();
-        ActivityController<EaseRideHelpFromFriendsActivity> friends =
-                Robolectric.buildActivity(EaseRideHelpFromFriendsActivity.class, intent).setup();
+        ActivityController<EaseRideHelpFromFriendsActivity> friends = openFriendsFrom(help);
         EaseRideHelpFromFriendsActivity screen = friends.get();
 
         // The add button opens the extras list; three items are expected in its adapter.
@@ -64,10 +60,45 @@
         // rather than GONE.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.send_view).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.add_view).getVisibility());
+        // Emptying the text again brings the extras button back and hides send.
+        ((EditText) screen.findViewById(R.id.editText3)).setText("");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.add_view).getVisibility());
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.send_view).getVisibility());
         // With the extras already hidden, this back press finishes the screen.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         friends.pause().stop().destroy();
         help.pause().stop().destroy();
     }
+
+    @Test
+    public void backWithoutOpeningTheExtrasFinishesAtOnce() {
+        ActivityController<EaseRideHelpActivity> help = Robolectric.buildActivity(EaseRideHelpActivity.class).setup();
+        ActivityController<EaseRideHelpFromFriendsActivity> friends = openFriendsFrom(help);
+        EaseRideHelpFromFriendsActivity screen = friends.get();
+
+        RecyclerView extras = screen.findViewById(R.id.data_view);
+        assertEquals(View.GONE, extras.getVisibility());
+        assertFalse(screen.isFinishing());
+        // Nothing is open, so the first back press already finishes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        friends.pause().stop().destroy();
+        help.pause().stop().destroy();
+    }
+
+    /**
+     * Clicks the friends button on the ride-help screen and builds the screen its intent names,
+     * checking first that the intent really targets the friends screen.
+     */
+    private static ActivityController<EaseRideHelpFromFriendsActivity> openFriendsFrom(
+            ActivityController<EaseRideHelpActivity> help) {
+        help.get().findViewById(R.id.help_friends).performClick();
+        // Runs queued main-thread work before reading which screen the click started.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(help.get()).getNextStartedActivity();
+        assertNotNull("the friends button started no screen", intent);
+        assertEquals(EaseRideHelpFromFriendsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EaseRideHelpFromFriendsActivity.class, intent).setup();
+    }
 }
